The factory can hand out the reflective thread-session lookup and the session's beginTransaction method, but nothing for the rest of that transaction. A caller that begins a transaction this way cannot get the session's setTransactionSuccessful() or endTransaction(CancellationSignal) from the factory. It would have to repeat the whole reflective chain itself, including the rule that any failure gives null.

Please provide those two lookups as new kinds. They should behave like the existing begin lookup: null on any failure, never an exception. Kind 6 must return what it returns today. Kind 29 and every other unlisted value must still reach the QuizWindow default.

Kind 5 looks up getThreadSession on SQLiteDatabase by reflection and makes it accessible. Kind 6 builds on it. It calls kind 5, takes the return type of that Method and asks it for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Every failure along that chain becomes null. That covers a null Method, a null return type, a missing method and any other Throwable. Starting a transaction is only one step of three, though. The session type also has to mark the transaction successful and then end it. The factory offers no way to reach either method, so a caller that begins through kind 6 has no matching way to finish.

The missing pieces are a setTransactionSuccessful() lookup and an endTransaction(CancellationSignal) lookup on the same session type. I want both to follow the kind 6 contract exactly: return the Method or null, and never throw. Without that, callers would mix null checks with try/catch depending on which step they are at.

Kind 6 wraps its chain in one try block with two nested null checks. Copying that chain twice more would give three near-identical blocks. Any later fix to how the session type is resolved would then have to be made in three places. Instead, I move the chain into a private static helper, threadSessionMethod(String name, Class<?>... parameterTypes). It calls kind 5, checks the Method and its return type for null, calls getDeclaredMethod with the given name and parameter types, and turns any Throwable into null. Kind 6 then shrinks to a single call with "beginTransaction" and its four parameter types. The two new kinds become single calls as well. Because the helper catches Throwable, a ClassCastException on the cast of kind 5's result is also covered, as it is today. The only thing kind 6 loses is its local exception name unused2, which nothing reads.

Next is choosing the numbers. The switch covers 0 to 28, and the default branch serves everything else, returning the QuizWindow day-set serializer. QuizWindow itself constructs kind 29, so 29 is effectively taken by the default and must stay unlisted. Renumbering any existing kind would break the callers that pass fixed numbers: NavBackStackEntryState, RuleTransform, the LockState subclasses and the others. So the new kinds go right after 29, as 30 for setTransactionSuccessful and 31 for endTransaction. I place their cases after case 28 so the labels stay in numeric order, even though they belong with 5 and 6 in meaning. A comment on each case ties it back to kind 6.

I considered giving the new methods setAccessible(true) the way kind 5 does. Kind 6 does not do that for beginTransaction, though, and matching kind 6 keeps the three session lookups consistent. A caller that needs accessibility handles it the same way for all three.

Here is what changes for an example input. Today, new ProviderFactory(30).invoke() falls to the default and returns a new LinkedHashSetSerializer(IntSerializer.INSTANCE). With the new cases it returns the session's setTransactionSuccessful Method, or null where the platform lacks it. Likewise, new ProviderFactory(31).invoke() goes from a LinkedHashSetSerializer to the endTransaction(CancellationSignal) Method or null. new ProviderFactory(6).invoke() gives the same beginTransaction Method, or the same null, as before. new ProviderFactory(29) and new ProviderFactory(32) still return the Int set serializer. Since no caller passes 30 or 31 today, giving those numbers a meaning changes nothing that anyone relies on.

Two comments become false and need mending. The javadoc on kind says every unlisted value, "including any above 28", reaches the QuizWindow default, and 30 and 31 are now listed. I rewrite it to say 29 and any value above 31 reach the default. The file header lists reflective SQLite method lookups and says kinds 5 and 6 swallow every failure. I extend it to name the thread session with its begin, mark-successful and end methods, and to say that kinds 5, 6, 30 and 31 swallow failures. The comment on the default branch stays true as written.

Some edge cases stay as they are. Negative kinds still reach the default, as before. Each call to 6, 30 or 31 still invokes kind 5 again, so the getThreadSession lookup runs on every call. The header already leaves caching to callers, and lazy wrappers are the pattern for that. I leave it there rather than adding caching here.

A test should check that kind 6 returns the same thing as before the refactor, either a Method named beginTransaction with four parameters or null. On a plain JVM with stub Android classes, getThreadSession is probably absent, so kinds 5, 6, 30 and 31 should all return null there without throwing. Kinds 29 and 32 should still return a LinkedHashSetSerializer. On a device or in a Robolectric-style environment, kind 30 should yield a method with no parameters and kind 31 one whose single parameter is CancellationSignal.

No new imports are needed. Method, CancellationSignal and SQLiteTransactionListener are already imported, and the helper uses only getReturnType and getDeclaredMethod, which kind 6 already calls.

@@ -1,10 +1,11 @@
 /*
  * Implements a no-argument provider whose result is chosen by the kind fixed at construction. The
  * kinds cover new lifecycle objects, a view-model factory, constants, reflective SQLite method
- * lookups, serializers for feedback, ranking, semester, lock-state and quiz-window types, and the
+ * lookups for the thread session and its begin, mark-successful and end transaction methods,
+ * serializers for feedback, ranking, semester, lock-state and quiz-window types, and the
  * JSON element descriptors used by RuleTransform kind 27. Each call to invoke runs its branch again, so
- * any caching is up to the caller, such as the lazy wrappers in NavBackStackEntryState. Kinds 5
- * and 6 swallow every failure and return null, so callers must handle null.
+ * any caching is up to the caller, such as the lazy wrappers in NavBackStackEntryState. Kinds 5,
+ * 6, 30 and 31 swallow every failure and return null, so callers must handle null.
  */
 package app.core;
 
@@ -69,8 +70,8 @@
 
 public final class ProviderFactory implements Function0 {
     /**
-     * Fixed branch selector; every value not listed in a case, including any above 28, reaches the
-     * QuizWindow default.
+     * Fixed branch selector; every value not listed in a case, including 29 and any value above 31,
+     * reaches the QuizWindow default.
      */
     public final int kind;
 
@@ -105,24 +106,10 @@
                     return null;
                 }
             case 6:
-                try {
-                    // Takes the getThreadSession Method that kind 5 looks up; if that Method is null,
-                    // or its return type is null, the result is null.
-                    Method method = (Method) new ProviderFactory(5).invoke();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                            // CancellationSignal) on that return type; if the method is missing,
-                            // the catch below turns the failure into null.
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                        return null;
-                    }
-                    return null;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                // Looks up beginTransaction(int, SQLiteTransactionListener, int,
+                // CancellationSignal) on the session type that kind 5 returns; any failure yields
+                // null.
+                return threadSessionMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             case 7:
                 FeedbackListRespSerializers feedbackListRespSerializers = FeedbackApi$ListResp.Companion;
                 // Wraps the FeedbackApi$Item serializer in a new list serializer on every call.
@@ -190,6 +177,14 @@
                 return LockState.Companion.serializer();
             case 28:
                 return new ObjectSerializer("com.obnelor.titi.core.lock.LockState.SetupRequired", SetupRequired.INSTANCE, new Annotation[0]);
+            case 30:
+                // Looks up setTransactionSuccessful() on the session type, the step that marks a
+                // transaction begun through kind 6 for commit; any failure yields null.
+                return threadSessionMethod("setTransactionSuccessful");
+            case 31:
+                // Looks up endTransaction(CancellationSignal) on the session type, which finishes
+                // a transaction begun through kind 6; any failure yields null.
+                return threadSessionMethod("endTransaction", CancellationSignal.class);
             default:
                 QuizWindowSerializerProvider quizWindowSerializerProvider = QuizWindow.Companion;
                 // Every kind not listed above falls through to this QuizWindow branch, the set of
@@ -198,6 +193,27 @@
         }
     }
 
+    /**
+     * Looks up a method declared on the return type of the getThreadSession Method that kind 5
+     * finds. If that Method is null, its return type is null, or the named method is missing, the
+     * result is null instead of an exception.
+     */
+    private static Method threadSessionMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = (Method) new ProviderFactory(5).invoke();
+            if (method != null) {
+                Class<?> returnType = method.getReturnType();
+                if (returnType != null) {
+                    return returnType.getDeclaredMethod(name, parameterTypes);
+                }
+                return null;
+            }
+            return null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     public ProviderFactory(int i) {
         this.kind = i;
     }
